The alarm detail list always shows temperatures in degrees Celsius and tire pressures in bar. Drivers and fleet staff who work in imperial units have to convert every reading in their heads, and a wrong conversion on a tire or cargo temperature alarm can lead to a bad decision on the road. The list should be able to show temperatures in degrees Fahrenheit and tire pressures in psi when whoever builds it asks for imperial units. Today's behaviour, metric with the current formatting, must stay the default so existing screens are unchanged.

Two kinds of rows carry measured values with units. The temperature row formats getActualFirstTemperature with a DecimalFormat whose pattern is "+0.0 °C;-0.0 °C". The TPMS row formats both getPressure and getTargetPressure with a shared "0.0 bar" DecimalFormat. Both units are part of the pattern strings, and nothing in the adapter can choose another. So the metric units are not a setting. They are written into the binding code, and there is no way for a screen to show anything else.

The option belongs in the adapter's constructor. The filtered list is built once there and never replaced, and the comment on mAlarmData already says that a changed alarm needs a new adapter. A units choice made at construction fits that model. A setter would also need to rebind every row that is already on screen. I add a four-argument constructor that takes a boolean for imperial units. The existing three-argument constructor delegates to it with false. The one place that builds this adapter today passes three arguments, so it keeps compiling and keeps getting exactly the current metric output.

I considered converting inline in onBindViewHolder, but that would put the null check, the conversion and two pattern strings into each branch. The pressure branch already formats two values with the same rule. I move the formatting into two private helpers, formatTemperature and formatPressure. Each takes the stored metric value, returns "-" for null as the rows do today, and picks the pattern from the new mImperialUnits field. The binding branches then shrink to one call per view.

The helpers take a Number. The getters are compared against null and handed straight to DecimalFormat, so they are probably boxed numeric types such as Double. Any of them can be passed as a Number, and doubleValue() gives me what I need for the arithmetic. On the metric path I pass the original object to the same DecimalFormat pattern as before, so the metric output does not change at all, down to the rounding behaviour.

The temperature conversion is celsius times 9, divided by 5, plus 32. I keep the always-signed style of the Celsius pattern, so the Fahrenheit pattern is "+0.0 °F;-0.0 °F". For example, a reading of 4.56 gives "+4.6 °C" today. With imperial units it becomes 40.208 and shows "+40.2 °F". A reading of -2 gives "-2.0 °C" today and "+28.4 °F" with imperial units. The sign now says whether the value is above zero Fahrenheit rather than freezing, which is simply what the unit means.

For pressure I use a constant of 14.5038 psi per bar. Tire pressures in psi are normally read as whole numbers, so the imperial pattern is "0 psi" instead of keeping a decimal. A pressure of 8 shows "8.0 bar" today and "116 psi" with imperial units, because 8 times 14.5038 is 116.03. A target pressure of 9 becomes 130.53 and shows "131 psi". The actual value and the target value keep using one rule, so they stay comparable side by side.

The pattern strings need only literal characters in their suffixes. "bar" already works that way, and "psi" and "°F" contain no DecimalFormat special characters, so no quoting is needed. The decimal separator still follows the default locale, as the existing patterns do.

Some things stay deliberately untouched. The EBS row shows getValue as it comes. It is probably already a display string, and there is nothing in the adapter to say what unit it carries. Cool unit and generic rows show only text. The tire position text, the timestamp format, the link button handling and the view types are unaffected. A units choice should not reach into any of them.

Null handling stays per value. A missing temperature still shows "-". A missing pressure or target pressure still shows "-" on its own, while the other value is still formatted. This matches the current behaviour in both unit systems, because the null check happens before any conversion. That matters, since calling doubleValue on null would otherwise throw.

Several comments have to follow the code. The binding comments that quote "+4.6 °C" and "8.0 bar" as the only outputs would become misleading, so those examples move onto the helpers. There they describe both unit systems. The class Javadoc gains a sentence about the default units and the option, and the new constructor gets its own short doc comment.

A test should construct the adapter both ways around the same alarm and check the following. With the three-argument constructor, a temperature of 4.56 binds "+4.6 °C" and a pressure of 8 binds "8.0 bar". With imperial units, the same values bind "+40.2 °F" and "116 psi". A reading of -2 binds "+28.4 °F". Null temperature and null pressures still bind "-". It is also worth pinning down that a rounding boundary such as 7.5 bar, which converts to 108.78, shows "109 psi".

The field is set once in the constructor next to the listener and only read in the helpers, so there is no ordering concern with the list being built first. The option changes only how the two kinds of value are displayed, never what entries appear or in what order.

@@ -38,6 +38,8 @@
 /**
  * The entries of a TCC alarm (AlarmHelper.categorizeAndFilter), one row per entry. Only the last
  * row shows the link button, which leads to the screen of the alarm's kind.
+ * Temperatures are shown in °C and tire pressures in bar, unless the adapter is built for imperial
+ * units, which shows °F and psi instead.
  */
 public class AlarmDetailAdapter extends RecyclerView.Adapter<AlarmDetailAdapter.ViewHolder> {
 
@@ -59,6 +61,11 @@
     private static final int TYPE_COOLUNIT = 3;
     private static final int TYPE_TEXT = 4;
 
+    /**
+     * Pressures arrive in bar; this converts them for the imperial display.
+     */
+    private static final double PSI_PER_BAR = 14.5038;
+
     private Context mContext;
     private TccAlarm mTccAlarm;
     /**
@@ -66,6 +73,10 @@
      */
     private List<TccAlarmData> mAlarmData;
     private OnLinkButtonClickedListener mOnLinkButtonClickedListener;
+    /**
+     * Whether temperatures and pressures are shown in °F and psi instead of °C and bar.
+     */
+    private boolean mImperialUnits;
 
     /**
      * Holds every view any of the five layouts might contain; a view missing from the inflated
@@ -89,12 +100,22 @@
     }
 
     public AlarmDetailAdapter(Context context, TccAlarm tccAlarm, OnLinkButtonClickedListener onLinkButtonClickedListener) {
+        this(context, tccAlarm, onLinkButtonClickedListener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with imperialUnits true temperatures are shown in
+     * degrees Fahrenheit and tire pressures in psi.
+     */
+    public AlarmDetailAdapter(Context context, TccAlarm tccAlarm, OnLinkButtonClickedListener onLinkButtonClickedListener,
+            boolean imperialUnits) {
         mContext = context;
         mTccAlarm = tccAlarm;
         // getItemCount, getItemViewType and onBindViewHolder all index into this one list, so
         // their positions always agree.
         mAlarmData = AlarmHelper.categorizeAndFilter(tccAlarm);
         mOnLinkButtonClickedListener = onLinkButtonClickedListener;
+        mImperialUnits = imperialUnits;
     }
 
     @Override
@@ -150,10 +171,8 @@
                 text += " - " + new SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.GERMAN).format(new Date(temp.getTimestamp()));
             }
             holder.mMsgView.setText(text);
-            // The sign is always shown, with the default locale's decimal separator: 4.56 gives
-            // "+4.6 °C" and -2 gives "-2.0 °C". A missing reading shows "-".
-            holder.mValueView.setText(temp.getActualFirstTemperature() != null
-                    ? new DecimalFormat("+0.0 °C;-0.0 °C").format(temp.getActualFirstTemperature()) : "-");
+            // Shown in the adapter's units with the sign always present; a missing reading shows "-".
+            holder.mValueView.setText(formatTemperature(temp.getActualFirstTemperature()));
             holder.mLinkButton.setText(com.solmetor.lib_string_res.R.string.alarms_linkbutton_label_tempmonitor);
         } else if (data instanceof TccTpmsAlarmData) {
             TccTpmsAlarmData tpms = (TccTpmsAlarmData) data;
@@ -167,11 +186,10 @@
             } else {
                 holder.mMsgView.setText(com.solmetor.lib_string_res.R.string.alarm_tcctpms);
             }
-            // One format serves both values, e.g. 8 gives "8.0 bar"; each missing value shows "-"
-            // on its own.
-            DecimalFormat pressureFormat = new DecimalFormat("0.0 bar");
-            holder.mValueView.setText(tpms.getPressure() != null ? pressureFormat.format(tpms.getPressure()) : "-");
-            holder.mSetpointView.setText(tpms.getTargetPressure() != null ? pressureFormat.format(tpms.getTargetPressure()) : "-");
+            // One rule serves both values, in the adapter's units; each missing value shows "-" on
+            // its own.
+            holder.mValueView.setText(formatPressure(tpms.getPressure()));
+            holder.mSetpointView.setText(formatPressure(tpms.getTargetPressure()));
             holder.mLinkButton.setText(com.solmetor.lib_string_res.R.string.alarm_tcctpms_linkbtn);
         } else if (data instanceof TccEbsAlarmData) {
             TccEbsAlarmData ebs = (TccEbsAlarmData) data;
@@ -200,6 +218,35 @@
     @Override
     public int getItemCount() {
         return mAlarmData.size();
+    }
+
+    /**
+     * Formats a temperature given in °C with its sign always shown and the default locale's
+     * decimal separator. In metric units 4.56 gives "+4.6 °C" and -2 gives "-2.0 °C"; in imperial
+     * units they are converted, giving "+40.2 °F" and "+28.4 °F". A missing reading gives "-".
+     */
+    private String formatTemperature(Number celsius) {
+        if (celsius == null) {
+            return "-";
+        }
+        if (mImperialUnits) {
+            return new DecimalFormat("+0.0 °F;-0.0 °F").format(celsius.doubleValue() * 9 / 5 + 32);
+        }
+        return new DecimalFormat("+0.0 °C;-0.0 °C").format(celsius);
+    }
+
+    /**
+     * Formats a pressure given in bar. In metric units 8 gives "8.0 bar"; in imperial units it is
+     * converted and rounded to whole psi, so 8 gives "116 psi". A missing value gives "-".
+     */
+    private String formatPressure(Number bar) {
+        if (bar == null) {
+            return "-";
+        }
+        if (mImperialUnits) {
+            return new DecimalFormat("0 psi").format(bar.doubleValue() * PSI_PER_BAR);
+        }
+        return new DecimalFormat("0.0 bar").format(bar);
     }
 
     /**
